On the change-number screen, the send-code button stays active after a code has gone out, so a user can tap it again straight away and trigger another check and another code for the same number. The button should be locked for a minute after a code is sent, show how many seconds remain, and return to its normal label when the wait ends.

Today a tap on the send control reads the phone field and, if the number and network look fine, starts a check_phone request. When that answer is "0", the handler fires send_code with no handler of its own and immediately shows "验证码已发送！". Nothing changes on the button afterwards. A second tap repeats the whole chain, and so does a third, so the server is asked to send code after code. The button also gives no hint that a code has just gone out. The weakness is the missing wait between sends, not the validation, which already works.

The wait should start at the moment the code is actually requested, which is the "0" branch of CHECK_CODE. It should not start on the click, because a rejected or already-registered number should leave the button usable at once. The screen already routes everything through mHandler by msg.what, so I give the countdown its own message, COUNT_DOWN, and let it reschedule itself once a second with sendEmptyMessageDelayed. That avoids bringing in a timer class and keeps all timing on the main thread, where the view can be touched. Starting the count sets remainSeconds to RESEND_SECONDS + 1 and posts one message right away. The first tick then shows the full 60 and disables the control, and later ticks need no separate setup. Before posting, removeMessages(COUNT_DOWN) makes sure that two overlapping check_phone answers, from a quick double tap before the first reply, do not run two countdowns at double speed.

The send control is found only as a View, and I cannot be sure of its concrete class. So it is kept in a sendView field, and its label is changed only when it is a TextView, which covers a Button too. Enabling and disabling work on any View. The original label is captured once in initView, not at the start of each countdown, so a restart mid-count cannot save "59秒后重发" as the label to restore. handleMessage still casts msg.obj to String for every message. The tick carries no obj, so ret is null there and the COUNT_DOWN case never reads it. I update the handler comment to say so. Pending ticks must not outlive the screen, so onDestroy removes COUNT_DOWN messages before calling super.

As an example, check_phone answers "0". Now the toast appears and the button stays live. With the change, the label reads "60秒后重发", the control is disabled, and it counts down to "1秒后重发". On the next tick remainSeconds reaches 0, the control is enabled again and the saved label comes back. If check_phone answers anything else, such as "1", only "该手机号已注册！" appears and no countdown starts, exactly as before. The confirm button, verify_code and update_phone are untouched. A flow that sends once and then confirms therefore behaves the same.

A test should pin down a few things. After a "0" answer the send view is disabled and shows the seconds. Advancing the main looper by 60 seconds re-enables it with the original text. A non-"0" answer leaves it enabled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torriren.familys.R;
 import com.torriren.familys.base.BaseActivity;
@@ -43,6 +44,10 @@
     private static final int PHONE_SUCCESS = 2;
     //新手机号是否已注册
     private static final int CHECK_CODE = 3;
+    //重发倒计时
+    private static final int COUNT_DOWN = 4;
+    //重发等待秒数
+    private static final int RESEND_SECONDS = 60;
 
     /**
      * Read from preferences in initView; if nothing was stored it stays empty and is sent empty.
@@ -52,10 +57,13 @@
     private String code;
     private EditText changeNumberPhone;
     private EditText changeNumberCode;
+    private View sendView;
+    private CharSequence sendText;
+    private int remainSeconds;
 
     /**
-     * All three steps share this handler and are told apart only by msg.what. obj is read as a
-     * String in every case.
+     * The three steps and the resend countdown share this handler and are told apart only by
+     * msg.what. obj is read as a String; the countdown tick carries none and never reads it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,8 +82,23 @@
                         // waiting for the server.
                         new RegisterSendCode(PUBLIC_URL, NAMESPACE, "send_code", codeParam).getRegisterSendCode();
                         DialogUIUtils.showToastCenter("验证码已发送！");
+                        remainSeconds = RESEND_SECONDS + 1;
+                        mHandler.removeMessages(COUNT_DOWN);
+                        mHandler.sendEmptyMessage(COUNT_DOWN);
                     } else {
                         DialogUIUtils.showToastCenter("该手机号已注册！");
+                    }
+                    break;
+                //倒计时结束前不能重发验证码
+                case COUNT_DOWN:
+                    remainSeconds--;
+                    boolean waiting = remainSeconds > 0;
+                    sendView.setEnabled(!waiting);
+                    if (sendView instanceof TextView) {
+                        ((TextView) sendView).setText(waiting ? remainSeconds + "秒后重发" : sendText);
+                    }
+                    if (waiting) {
+                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     }
                     break;
                 //验证码正确才更换
@@ -112,11 +135,21 @@
         changeNumberPhone = (EditText) findViewById(R.id.me_change_number_phone);
         changeNumberCode = (EditText) findViewById(R.id.me_change_number_code);
         findViewById(R.id.me_change_number_back).setOnClickListener(this);
-        findViewById(R.id.me_change_number_send).setOnClickListener(this);
+        sendView = findViewById(R.id.me_change_number_send);
+        sendView.setOnClickListener(this);
+        if (sendView instanceof TextView) {
+            sendText = ((TextView) sendView).getText();
+        }
         findViewById(R.id.me_change_number_true).setOnClickListener(this);
         // The token is read once, so a token refreshed elsewhere while this screen is open is not
         // picked up.
         access_token = (String) SPUtils.get(this, "access_token", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDestroy();
     }
 
     @Override
